Friend rows handle checkins and locations that lack usable text badly. A checkin with no message and no place label shows a bare "@" or "@null", one whose message is only spaces shows an empty line instead of the place, and a missing message breaks the row. A location without a label leaves an empty button. Rows should show only text that says something, and no place button when the place has no name.

The place part of a row picks between a checkin message and a place button. For a checkin it asks `checkin.getText().length() > 0`, and if that fails it sets the button to "@" joined with `checkin.getLocationLabel()`. For a friend with only location info it puts `locInfo.getLabel()` on the button and makes it visible. Neither branch asks whether the label holds anything, and the message test accepts any non-empty string while assuming there is a string at all. Checkins probably come from more than one source, so I do not want the row to depend on every field being filled in.

Some values make it concrete. A checkin with text "" and a null label currently gives a visible button reading "@null"; with the label "" it reads "@". With text "  " and label "Cafe" the length is 2, so the row shows a blank message and hides the place. With null text the `length()` call throws while the row is being bound. Afterwards the first two cases hide the button, the third shows "@Cafe", and the null text is treated like an empty one, so the place is shown if it has a label.

I want one rule for what counts as text, used for the message and for both kinds of label, so a small `hasText` check fits: not null, and not empty once trimmed. The two button cases differ only in the "@" prefix and the tag, so they can share `bindPlaceView`, which decides on text and visibility together. Another option would be to fall back from a nameless checkin to the label of the last known location. I reject that because the checkin and the last fix can be different places, and the row would then name a place the friend did not check in at. Inventing a generic place text would add a string without telling the user anything.

Rows are recycled, so the button has to be set to `GONE` explicitly when there is no label; a visible state from the previous friend would otherwise survive. The tag is also written every time `bindPlaceView` runs, so a button it hides does not keep the POI id of another friend. One visible loss follows: a checkin that has a POI id but no label no longer offers its bare "@" as something to tap. I accept that, since nobody can tell what that button leads to. Messages and labels that do contain text are displayed untrimmed, exactly as they arrive.

A test should bind rows for a checkin with null, empty and spaces-only text, each with a real label and with a blank one, and for a location with and without a label. It should check text, visibility and tag of the place button, and the visibility of the message. Binding a nameless place into a row that just showed a named one is worth its own case, because that is where a stale button would appear.

@@ -269,25 +269,21 @@
 		// A checkin wins over plain location for the place row: a checkin with text shows the
 		// message, one without text shows "@" plus its label on a button tagged with its POI id. A
 		// friend with only location info shows the label with a null tag, so clicking it does
-		// nothing.
+		// nothing. Blank text counts as no text, and a place with a blank label shows no button.
 		if (f.hasCheckinInfo()) {
 			LptCheckinInfo checkin = f.getLastCheckinInfo();
 			cordinate = checkin.getCordinate();
-            if (checkin.getText().length() > 0) {
+            if (hasText(checkin.getText())) {
             	holder.messageView.setText(checkin.getText());
             	holder.messageView.setVisibility(View.VISIBLE);
             	holder.placeView.setVisibility(View.GONE);
             } else {
             	holder.messageView.setVisibility(View.GONE);
-                holder.placeView.setVisibility(View.VISIBLE);
-                holder.placeView.setText("@" + checkin.getLocationLabel());
-                holder.placeView.setTag(checkin.getPoiId()); // when people click on the place
+            	bindPlaceView(holder.placeView, "@", checkin.getLocationLabel(), checkin.getPoiId());
             }
 		} else if (f.hasLocationInfo()) {
-		    holder.placeView.setText(locInfo.getLabel());
-		    holder.placeView.setVisibility(View.VISIBLE);
 		    holder.messageView.setVisibility(View.GONE);
-            holder.placeView.setTag(null); //  when people click on the place
+		    bindPlaceView(holder.placeView, "", locInfo.getLabel(), null);
 		} 
 		// the last known location wins over the checkin coordinate
 		if (f.hasValidCoordinate()) {
@@ -344,6 +340,27 @@
 		});
 		// store a cookie in order to get friend from context menu
 		holder.cookie = f;
+	}
+
+	/**
+	 * Shows the place button with the prefixed label, or hides it when the label is blank. The tag
+	 * is always replaced, so a recycled row never keeps the place of a previous friend.
+	 */
+	private void bindPlaceView(Button placeView, String prefix, CharSequence label, Object placeId) {
+		if (hasText(label)) {
+			placeView.setText(prefix + label);
+			placeView.setVisibility(View.VISIBLE);
+		} else {
+			placeView.setVisibility(View.GONE);
+		}
+		placeView.setTag(placeId); // when people click on the place
+	}
+
+	/**
+	 * True when the text has something to show; null, empty and whitespace-only texts do not.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	/**
